The text-file export builds its WHERE clause twice with the same hand-copied loop: once for the row count and once for the paged jsjdm window. If the joining rule is changed in one copy and not the other, the count and the fetched rows stop matching. The SQL produced must stay exactly as it is.

In doExportTxt the condition vector from ProcessorHelper is turned into SQL in two spots. First it is appended to the count query "select count(jsjdm) from DJDB.V_CX_SYHQD ". Later it goes inside the innermost select of the rownum window query. Both spots use the same six lines. If vArray is non-null and non-empty they append " where " plus element 0, then " and " plus each later element. Otherwise they leave the string alone. The count decides the upper bound ei of the window, so the two clauses must always agree. Keeping two copies of the loop makes that agreement depend on someone editing both.

I will move the loop into one private static method, placed just before setXML_swdj, that takes the base SQL and the vector and returns the extended string. Each spot then becomes a single assignment. The helper leaves the vector unchanged and returns a new string, so it also fits the later calls where the result is extended with " order by jsjdm ) ) " and the rn bounds. I am not switching to a StringBuffer or to bound parameters. The vector holds finished condition strings, so a plain join is all that is needed, and the output has to stay the same character for character.

The edge cases are the same as today. A null vector and an empty vector both return the base string unchanged, so the count covers the whole view and the window query has no filter. Elements are still concatenated through their string form, as vArray.get(j) does now. The comment above the count query about how conditions are joined stays accurate, because the helper joins them in exactly that way. Nothing outside doExportTxt changes, and process still routes action 10 the same way.

Example: with vArray holding "a='1'" and "b='2'", the count query is now "select count(jsjdm) from DJDB.V_CX_SYHQD  where a='1' and b='2'", with the double space coming from the base string's trailing space. The helper gives the identical string. With an empty vector, both the old and the new code give the bare base query. A test should pin down that both queries get the same clause for zero, one and several conditions.

@@ -347,13 +347,7 @@
       if (num == 0) {
         // Conditions are joined as " where " plus the first, then " and " before each further one;
         // an empty vector counts the whole view.
-        sql = "select count(jsjdm) from DJDB.V_CX_SYHQD ";
-        if(vArray!=null&&vArray.size()>0){
-          sql=sql+" where "+vArray.get(0);
-          for(int j=1;j<vArray.size();j++){
-            sql=sql+" and "+vArray.get(j);
-          }
-        }
+        sql = appendConditions("select count(jsjdm) from DJDB.V_CX_SYHQD ", vArray);
         rs=djdao.querySQL(sql);
         // A count query always yields exactly one row, so next() is called once before reading
         // column 1.
@@ -375,13 +369,7 @@
         // Oracle assigns rownum as rows leave the sorted inner query, so rn follows jsjdm order;
         // filtering rn in an outer layer is needed because rownum cannot be tested with > at its
         // own level.
-        sql="select * from (select jsjdm,rownum rn from (select jsjdm from  DJDB.V_CX_SYHQD ";
-        if(vArray!=null&&vArray.size()>0){
-          sql=sql+" where "+vArray.get(0);
-          for(int j=1;j<vArray.size();j++){
-            sql=sql+" and "+vArray.get(j);
-          }
-        }
+        sql=appendConditions("select * from (select jsjdm,rownum rn from (select jsjdm from  DJDB.V_CX_SYHQD ", vArray);
         sql=sql+" order by jsjdm ) ) ";
         sql=sql+" where rn>"+si+" and rn<="+ei;
         sql=sql+" order by jsjdm ";
@@ -402,6 +390,20 @@
     }
     return cxbo;
 
+  }
+
+  /**
+   * Appends the conditions to sql as " where " plus the first, then " and " before each further
+   * one; a null or empty vector returns sql unchanged.
+   */
+  private static String appendConditions(String sql, Vector vArray) {
+    if(vArray!=null&&vArray.size()>0){
+      sql=sql+" where "+vArray.get(0);
+      for(int j=1;j<vArray.size();j++){
+        sql=sql+" and "+vArray.get(j);
+      }
+    }
+    return sql;
   }
 
   private String setXML_swdj(DjxxxxBO swdjvo) {
